A Medium Modification Control field can carry keyword X'D2', the Medium Preprinted Form Overlay, more than once. Today only the first value survives parsing. Every later one is discarded, so reading a field and writing it back silently loses overlays, and the text output gives no hint of them. All values should be kept in the order read, be available to callers together, be written back, and show up in the text output. The first value must stay where callers find it now, clearing it must still suppress the keyword entirely, and repeats should still count as an ordering irregularity.

The parser's X'D2' case reads the value byte into `tmp` and stores it only when `mMediumPreprintedFormOverlayLocalID` is still null. For a second X'D2' the byte is consumed, so the stream stays aligned, but nothing holds on to it. The existing comment says as much: the value is dropped. The writing side then emits exactly one keyword and value pair, and its own comment confirms that a repeat does not reappear.

That makes this class lossy for input it accepts. A repeated X'D2' is not an error here, it only trips the ordering warning, so a program that parses a field, adjusts something unrelated and serializes it again produces a shorter field than it read. Someone looking at the text output has no chance to notice, because `toString` prints the one kept value and nothing about the others.

Take a payload of 01 FF D2 05 D2 07. At present the field ends up as 5, the 7 vanishes, the output is 01 FF D2 05, and the text shows `mediumPreprintedFormOverlayLocalID=5`. With the new behaviour the field is still 5, a list beside it holds 7, the output is 01 FF D2 05 D2 07, and the text shows the same first entry followed by `furtherMediumPreprintedFormOverlayLocalIDs=[7]`.

The obvious design is to turn the single field into a list, as the neighbouring repeatable keywords do. I don't want that, because the summary page builder reads `mMediumPreprintedFormOverlayLocalID` directly, tests it for null and assigns it to an int. Changing its type would break that code. So the field keeps its name, type and meaning as the first occurrence, and the further occurrences go into a separate public list, `mFurtherMediumPreprintedFormOverlayLocalIDs`, which starts out empty.

Two places for one keyword is a little awkward for anyone who wants all the overlays, so I also provide `getMediumPreprintedFormOverlayLocalIDs`, which returns the first value followed by the further ones. The writer uses the same method, which keeps the rule for combining the two in a single spot. It builds a new list on every call, so changing the result does not alter the instance, and its documentation says so.

The combination that needs a decision is a null first value with a non-empty list. The fields are public, so a caller may parse a field and then set `mMediumPreprintedFormOverlayLocalID` to null in order to drop the overlay. Today that yields output without any X'D2'. If the list were written regardless, such a caller would suddenly emit 07 as the only overlay, and on the next read that value would move into the first position. Rejecting the combination in `validate` would be no better, since it turns a working sequence into an exception. I therefore let the first value govern: while it is null, the combined list is empty, nothing is written, and the text output mentions neither.

The reverse case does change visibly. A caller who parses a field with repeats and replaces only the first value, say 5 with 9, gets D2 09 today and will get D2 09 D2 07. That follows directly from preserving what was read, and whoever wants a single overlay can clear the list. For a field with one X'D2', or none, the written bytes and the text come out exactly as before, because the list is empty and contributes nothing.

Then there is the ordering warning. Other repeatable keywords reset `minKeywordID` to their own ID so that a repeat passes. I could do that for X'D2' too, but it would declare the repetition regular, which is a separate judgement from whether the data should survive. The bound stays at X'D3' after the first occurrence, so a repeat still counts as out of order. Keeping the value and warning about it do not conflict.

This has a consequence for a comment in the writer. It currently promises that reparsing the output logs no warning, since keywords come out in ascending order. Once two X'D2' pairs can be written, reparsing them meets the same order check and warns again. The comment has to name that exception, otherwise it would be false. The opening description of the file also deserves a sentence about the extra list, because it describes how keyword values are held.

I am leaving value checks alone. An entry in the new list is passed to `write(int)` like every other one-byte value here, which keeps only the low 8 bits. Parsed entries always come from `readUnsignedByte` and so lie in 0 to 255. Hand-built entries carry the same obligation that the first value already carries, and tightening that for one keyword alone would be inconsistent.

Tests should pin down the round trip for the example above, comparing the bytes and also checking that the first field is 5 and the list is [7]. A three-value case such as 5, 7, 5 is worth having, because it shows that order is kept and duplicates are not collapsed. A single X'D2' should produce the same bytes and the same text as now, with no further-overlays entry.

Beyond that, one test should parse two overlays, null the first value and confirm that the combined list is empty and the output contains no X'D2'. Another should add an entry to the returned list and confirm that the instance still writes its original values. Code that only constructs the object to see whether a field parses, as the validators do, sees no difference in what is accepted: a repeated keyword was tolerated before and remains so, and no new exception is introduced.

@@ -6,7 +6,9 @@
  * keyword order. validate checks the ID range and the two cut keywords after either constructor
  * and again before each write. Fields left null and lists left empty are omitted both from the
  * output bytes and from toString, and the nested enums turn value bytes into constants through the
- * shared EnumCodes registry.
+ * shared EnumCodes registry. The Medium Preprinted Form Overlay keyword is held in two places: a
+ * field for its first value and a list for the values of any repeats, which counts only while the
+ * first value is set.
  */
 package de.dorrevia.mtext.afpbox.sf.parsed;
 
@@ -264,9 +266,16 @@
     public OffsetStackEdgeMarkChange mOffsetStackEdgeMarkChange;
 
     /**
-     * Keyword: Medium Preprinted Form Overlay (X'D2')
+     * Keyword: Medium Preprinted Form Overlay (X'D2'), value of the first occurrence
      */
     public Integer mMediumPreprintedFormOverlayLocalID;
+
+    /**
+     * Keyword: Medium Preprinted Form Overlay (X'D2'), values of all further occurrences in the
+     * order they were read. They are ignored while {@link #mMediumPreprintedFormOverlayLocalID} is
+     * <code>null</code>.
+     */
+    public List<Integer> mFurtherMediumPreprintedFormOverlayLocalIDs = new ArrayList<>();
 
     /**
      * Keyword: Media Source Selection Format (X'E0')
@@ -457,11 +466,14 @@
 
                     case KEYWORD_ID_MEDIUM_PREPRINTED_FORM_OVERLAY:
                         tmp = dataInputStream.readUnsignedByte();
-                        // Only the first occurrence is kept. A later X'D2' still has its value
-                        // byte read, so the stream stays aligned, but that value is dropped. The
-                        // bound is now X'D3', so the repeat also logs the ordering warning.
+                        // The first occurrence goes into the single field, every later one is
+                        // appended to the list: D2 05 D2 07 gives 5 and [7]. The bound is not
+                        // reset and is now X'D3', so a repeat is kept but still counts as an
+                        // order violation.
                         if (this.mMediumPreprintedFormOverlayLocalID == null)  {
                             this.mMediumPreprintedFormOverlayLocalID = tmp;
+                        } else {
+                            this.mFurtherMediumPreprintedFormOverlayLocalIDs.add(tmp);
                         }
                         break;
 
@@ -556,8 +568,10 @@
         baos.write(this.mMediumModificationControlID);
         baos.write(0xFF);
 
-        // Keywords are emitted in ascending ID order, which matches the order the parser checks,
-        // so reparsing this output logs no warning. Null fields and empty lists are skipped.
+        // Keywords are emitted in ascending ID order, which matches the order the parser checks.
+        // Reparsing this output therefore logs no warning, except when X'D2' is written more than
+        // once, because the parser counts its repeats as order violations. Null fields and empty
+        // lists are skipped.
         if (this.mHorizontalPrintAdjustment != null) {
             baos.write(KEYWORD_ID_HORIZONTAL_PRINT_ADJUSTMENT);
             baos.write(this.mHorizontalPrintAdjustment);
@@ -603,11 +617,12 @@
             baos.write(this.mOffsetStackEdgeMarkChange.mCode);
         }
 
-        if (this.mMediumPreprintedFormOverlayLocalID != null) {
+        // One D2 pair is written per value, the first occurrence before the further ones, so
+        // repeats read by the parser reappear in the same order. Without a first value nothing is
+        // written.
+        for (Integer value : getMediumPreprintedFormOverlayLocalIDs()) {
             baos.write(KEYWORD_ID_MEDIUM_PREPRINTED_FORM_OVERLAY);
-            // Only the single kept value is written, so any repeated X'D2' dropped during parsing
-            // does not reappear.
-            baos.write(this.mMediumPreprintedFormOverlayLocalID);
+            baos.write(value);
         }
 
         if (this.mMediaSourceSelectionFormat != null) {
@@ -671,6 +686,26 @@
         // The payload is the ID byte, the 0xFF byte and the keyword pairs written above, in that
         // order.
         return new de.dorrevia.mtext.afpbox.sf.raw.StructuredField(0xD3A788, 0, null, baos.toByteArray());
+    }
+
+    /**
+     * Returns the values of all occurrences of the Medium Preprinted Form Overlay keyword (X'D2'),
+     * the first occurrence followed by the further ones.
+     *
+     * @return a new list, empty if {@link #mMediumPreprintedFormOverlayLocalID} is
+     *         <code>null</code>. Changes to it do not affect this instance.
+     */
+    public List<Integer> getMediumPreprintedFormOverlayLocalIDs() {
+        List<Integer> localIDs = new ArrayList<>();
+
+        // The first value decides whether the keyword is present at all, so setting it to null
+        // removes the keyword even if further values were parsed.
+        if (this.mMediumPreprintedFormOverlayLocalID != null) {
+            localIDs.add(this.mMediumPreprintedFormOverlayLocalID);
+            localIDs.addAll(this.mFurtherMediumPreprintedFormOverlayLocalIDs);
+        }
+
+        return localIDs;
     }
 
     /**
@@ -746,6 +781,11 @@
         if (this.mMediumPreprintedFormOverlayLocalID != null) {
             builder.append(",\n    mediumPreprintedFormOverlayLocalID=");
             builder.append(this.mMediumPreprintedFormOverlayLocalID);
+            // Nested here because further values count only while the first one is set.
+            if (!this.mFurtherMediumPreprintedFormOverlayLocalIDs.isEmpty()) {
+                builder.append(",\n    furtherMediumPreprintedFormOverlayLocalIDs=");
+                builder.append(this.mFurtherMediumPreprintedFormOverlayLocalIDs);
+            }
         }
         if (this.mMediaSourceSelectionFormat != null) {
             builder.append(",\n    mediaSourceSelectionFormat=");
